The item picker puts every entry into one long column of check boxes, and scrolling is the only way to find one. With a few entries that is fine, but with several dozen the user has to read the whole column to reach one item. Please let users search a picker of ten or more entries by typing words from an item's label, ignoring case, so that only matching items are shown. Searching must not change what is selected, and the typed text should survive recreation. Shorter lists should look as they do now. The keyboard must not stay open after the picker goes away.

The picker builds one CheckBox per entry, adds each to a vertical LinearLayout called list, and returns a ScrollView that wraps it. Nothing in that view tree lets the user narrow the column. The cost of finding an entry therefore grows with the number of entries, and the user has no help beyond scrolling.

The need is a way to hide boxes that don't match some typed text. The important word is hide. The boxes and items lists are filled together, one box per entry, and the toggle code probably relies on a box and its entry having the same index. If I rebuilt the column or removed boxes while the user types, I would have to keep that pairing correct through every keystroke. Setting visibility to GONE leaves both lists complete and in order, and the layout closes the gaps by itself.

Hiding also settles the selection question. The header comment says that the entries always hold the current selection, and a change of visibility writes nothing to an entry and doesn't toggle a box. An entry that is checked and then filtered out stays checked, and any selection collected from items still includes it. I considered keeping checked boxes visible regardless of the search text, but then the result would mix matches and non-matches, which is harder to read. Clearing the text brings everything back.

For matching I use the text of the box itself, because that is exactly what the user sees. The label probably carries both a title and a subtitle, so words from either can be used. I split the search text at spaces and require every word to occur somewhere in the label, ignoring case. That is more forgiving than one substring test, since the words may come in any order. An empty or blank text gives no words, and all on an empty list is true, so every box is visible.

Take twelve entries, one labelled "Wheelchair accessible trail" and one labelled "Cycle route", and a user who wants the first. Today all twelve boxes stand in the column whatever the user does. With the search field, typing "TRAIL wheel" yields two words that both occur in the first label, so its box stays VISIBLE. "Cycle route" contains neither word, so its box becomes GONE. With only nine entries there is no field at all, and the user sees the same nine boxes as before.

The limit of ten entries is a judgement. A short list fits on most screens, and a text field above it would only take space. TourDetailsEditFragment creates pickers through ItemPickerFragment.newInstance(items, false, false), and that call keeps its signature and meaning. I don't want a fourth argument, because the length of the list already tells the picker whether searching is useful. A caller passing ten or more entries gets the field without asking for it, which is the requested difference.

The view tree needs some care. The field should stay in place while the boxes scroll, so it can't go inside the ScrollView. I make a vertical LinearLayout the root, put the field first and give the ScrollView a height of 0 with weight 1, so it takes the remaining height. The white background and isClickable move to that new root, because the root now covers the whole area. Otherwise the strip behind the field would be transparent and could let taps through to the views behind the picker.

The search text has to survive recreation. The EditText is created in code and has no id, so the platform doesn't save its content. I therefore keep the text in a query property, store it in onSaveInstanceState next to the entries, and read it back at the start of onCreateView. The property also covers the case where only the view is rebuilt and savedInstanceState is null, because the fragment instance still holds the text. The field gets its text before the watcher is attached, so one explicit applyQuery call is needed to filter the restored boxes. The new key is separate from "items", so state without it simply leaves the text empty.

A text field also brings the keyboard. If the picker closes while the field has focus, the keyboard can remain open over the next screen. Hiding it only where the picker closes itself would miss other ways of leaving, so I do it in onStop, while the view should still be attached. I look for a focused EditText inside the picker's own view, so a keyboard that belongs to another screen is left alone. In landscape the full-screen editor would cover the very list being filtered, so IME_FLAG_NO_EXTRACT_UI asks for it not to be used, and IME_ACTION_DONE lets the user dismiss the keyboard from the field.

The hint needs a string, and I would rather not depend on a new app resource for one word. The platform's android.R.string.search_go is public and already translated, so it serves here. When nothing matches, the area under the field is just empty. I accept that, because the typed text directly above it explains why.

Tests should pin down the boundary first: nine entries show no field, and ten show one. With twelve entries, typing two words should leave only the boxes whose labels contain both, whatever the case or order, and clearing the text should show all twelve again. A checked entry that is filtered out should still be in the selection reported for the next toggle. Finally, recreating the fragment with text in the field should bring back both the text and the same visible boxes.

@@ -1,16 +1,24 @@
 /*
  * Builds a scrolling column of check boxes, one per entry, from the entries in its arguments or,
  * after recreation, from the saved copy. Each box writes its state back into its entry, so the
- * entries always hold the current selection, and onSaveInstanceState stores that list. Create the
- * fragment with newInstance: onCreateView requires the arguments that newInstance writes.
+ * entries always hold the current selection, and onSaveInstanceState stores that list. A list of
+ * SEARCH_MIN_ITEMS or more entries gets a search field above it, which only hides boxes and never
+ * changes entries. The search text is saved as well. Create the fragment with newInstance:
+ * onCreateView requires the arguments that newInstance writes.
  */
 package com.zendelix.showcase.framework
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -34,12 +42,16 @@
     private val items = ArrayList<FilterItem>()
     private val boxes = ArrayList<CheckBox>()
 
+    // The current search text. It stays empty while the list is too short for a search field.
+    private var query = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         items.clear()
         // Saved state takes priority over the arguments because the saved entries keep the user's
         // checks. If neither has entries, the list is empty.
         items += savedInstanceState?.getParcelableArrayList<FilterItem>(ARG_ITEMS) ?: args.getParcelableArrayList<FilterItem>(ARG_ITEMS).orEmpty()
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
         val singleChoice = args.getBoolean(ARG_SINGLE_CHOICE)
         val closeOnSelect = args.getBoolean(ARG_CLOSE_ON_SELECT)
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -67,21 +79,68 @@
             boxes += box
             list.addView(box)
         }
-        return ScrollView(requireContext()).apply {
+        val scroll = ScrollView(requireContext()).apply { addView(list) }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.oa_white))
             // Being clickable makes the picker take taps on empty space below the list, so they
             // don't reach views behind it.
             isClickable = true
-            addView(list)
+            if (items.size >= SEARCH_MIN_ITEMS) {
+                addView(createSearchField())
+                // A restored search text has to hide boxes before the user types again.
+                applyQuery()
+            }
+            // The boxes scroll in the height that the search field leaves.
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(ARG_ITEMS, items)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onStop() {
+        // Without this the keyboard could stay open after the picker has closed.
+        (view?.findFocus() as? EditText)?.let { field ->
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    private fun createSearchField() = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // A full-screen editor in landscape would cover the list that is being searched.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                applyQuery()
+            }
+        })
+    }
+
+    // Shows the boxes whose text contains every word of the query. The others are only hidden, so
+    // boxes and items keep matching indexes and hidden entries keep their checks.
+    private fun applyQuery() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        boxes.forEach { box ->
+            val label = box.text.toString()
+            box.visibility = if (words.all { label.contains(it, ignoreCase = true) }) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        // Shorter lists are quick to scan and get no search field.
+        private const val SEARCH_MIN_ITEMS = 10
+        private const val STATE_QUERY = "query"
         private const val ARG_ITEMS = "items"
         private const val ARG_SINGLE_CHOICE = "single_choice"
         private const val ARG_CLOSE_ON_SELECT = "close_on_select"
